Let the code that creates the single image preview choose which parts of the overlay are skinned from the UI configuration. Today the top and bottom bars, the background, the button images and the button colors are always configured, even when a host supplies its own root view with its own styling, so that styling cannot be kept for just one of these areas. A host should be able to leave any of the four areas as its layout defines it while the others still follow the configuration. Creation that states no choice must skin everything, as now.

The constructor of `SingleImagePreviewMvcImpl` accepts an optional `view`, and when one is given it replaces the inflated default layout. That parameter exists so that a host can bring its own overlay. The creation code in the program already passes a root view, an inflater, a parent, a `UIConfigWrapper` and an `AccessibilityHelper`, so a supplied view is a normal case.

What happens next does not distinguish the two cases. `configViews` goes straight into its `run` blocks, starting with `PreviewTopBarColor`, and no condition stands in front of any of them. Each block collects its children by ID and hands them to `uiConfigWrapper.configViews(views, key)`. A host that reuses the standard IDs in its own layout therefore has every area handed to the wrapper, including an area that it styled deliberately.

The two ways around this are both poor. The host can rename an ID so that the lookup misses, but the existing comment on `configViews` says that an absent ID puts a null entry in the list, and other code probably looks up the same IDs. Or the host can restyle its views after construction, which means repeating work that the constructor has just overwritten. What is missing is a way to state up front which areas the configuration owns.

I want that choice to be a constructor parameter, because skinning happens during construction and a setter would come too late. The parameter is a set named `skinnedParts`, and it goes last with a default that contains every part. The existing five-argument Kotlin call then still compiles and still gets the full skinning. As a `val` in the primary constructor it is assigned before the `init` block runs, so `configViews` can safely read it from there.

For the elements of the set I considered the wrapper's own `ConfigurableType` keys. They are finer than a host needs: a caller would have to know, for example, that the cancel image and `ReturnToImageCaptureImage` are separate keys, although both put an image on a back button. They would also tie this option to every key that is added to the wrapper later. A small nested enum, `SkinPart`, with `BARS`, `BACKGROUND`, `BUTTON_IMAGES` and `BUTTON_COLORS`, names areas that somebody designing an overlay recognises.

I also considered a single boolean that switches skinning off for supplied views. It is simpler, but it forces an all-or-nothing decision, and the likely wish is something like keeping a custom background while the bars and buttons still follow the configuration. Images and colors of buttons get separate parts for the same reason: a host may draw its own icons and still want the retake and done buttons in the configured colors.

The `run` blocks already stand in an order that matches these four areas, so nothing has to be moved. `configViews` becomes a short list of membership checks, and the blocks go into four private functions, `configBars`, `configBackground`, `configButtonImages` and `configButtonColors`. Wrapping the blocks in conditions in place would work too, but it would indent almost the whole function one level deeper and make it harder to read. The checks run in the order of the present blocks, so the full set produces the same sequence of wrapper calls, whatever order the set itself iterates in.

Take a host that supplies a view with its own dark background and wants everything else configured. Under the present code there is nothing it can pass to say so: the block with the key `PreviewBackgroundColor` runs and its views go to the wrapper. With `skinnedParts` set to `BARS`, `BUTTON_IMAGES` and `BUTTON_COLORS`, the check for `BACKGROUND` is false, `configBackground` is not called, and the wrapper never receives that key. The background stays as the layout defines it, while the other three functions run as usual.

At the other end, a call with the present five arguments gets all four values from `SkinPart.values().toSet()`, so all four checks pass and the first key the wrapper sees is still `PreviewTopBarColor`. An empty set is also valid: no check passes, the wrapper is not called from `configViews` at all, and the view keeps its own look entirely. I see no reason to reject that, since it is the natural meaning of choosing no parts. The set applies equally to the inflated default layout, because the choice is about who owns the styling and not about where the view came from.

`configViews` is public, so it may be called again after construction, for instance with a changed configuration. Because it reads `skinnedParts` from the instance, a later call respects the same choice and does not suddenly paint over an area that the host kept. Its signature stays as it is. The option covers only what goes through the wrapper; the accessibility text of the rotate control is a separate duty of this class and should not depend on whether its image is skinned.

One compatibility point remains. A Kotlin default value keeps existing Kotlin source working, but the compiled constructor takes an additional argument, so separately built callers have to be recompiled. A Java caller would have to pass the set explicitly; the creation code I know of is Kotlin, and whether any Java code constructs this class directly still has to be checked. The comments need attention as well: the file header should mention the option, and the remark about `run` blocks and null entries now describes the four private functions, so it has to say so.

A test should use a mocked `UIConfigWrapper` and record the keys it receives. With the default, the sequence should match the present one from the top bar color through to the button colors. With each single part, only the keys of that part should arrive; for `BACKGROUND` that is exactly `PreviewBackgroundColor`. With an empty set there should be no calls. One more case should call `configViews` a second time on an instance that leaves out a part, and verify that the part is still left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview overlay's root view, either by reusing a supplied view or by inflating the
  * default layout, then colors and skins its children from UIConfigWrapper settings. configViews
- * groups child views by configurable type and passes each group to the wrapper in one call. The
+ * groups child views by configurable type and passes each group to the wrapper in one call.
+ * skinnedParts limits this to chosen parts of the overlay, so that a supplied view can keep its own
+ * styling for the others; by default every part is skinned. The
  * rotate control exists in two layout variants, with and without crop, and
  * setRotateBtnContentDescription keeps the accessibility text of both in step with the current
  * rotation.
@@ -24,8 +26,27 @@
 
 class SingleImagePreviewMvcImpl(val view: View?, inflater: LayoutInflater,
                                 parent: ViewGroup?, uiConfigWrapper: UIConfigWrapper,
-                                val accessibilityHelper: AccessibilityHelper) :
+                                val accessibilityHelper: AccessibilityHelper,
+                                val skinnedParts: Set<SkinPart> = SkinPart.values().toSet()) :
     BaseImagePreviewMvcImpl<SingleImagePreviewMvc.Listener>(inflater, parent, uiConfigWrapper), SingleImagePreviewMvc {
+
+    /**
+     * Parts of the overlay that can be skinned independently of each other. Each part covers one or
+     * more of the wrapper's configurable types.
+     */
+    enum class SkinPart {
+        /** The top bar color and the bottom bar color. */
+        BARS,
+
+        /** The background color of the root layout and the image view. */
+        BACKGROUND,
+
+        /** The images of the cancel, return to capture, rotate and crop buttons. */
+        BUTTON_IMAGES,
+
+        /** The colors of the retake and done buttons. */
+        BUTTON_COLORS
+    }
 
     init {
         // A supplied view takes the place of inflation. Inflating with attachToRoot false uses
@@ -42,10 +63,31 @@
     }
 
     /**
-     * Each run block scopes its own key and views, so the names can be reused. Lookups are by ID
-     * within rootView, so an ID absent from a supplied view puts a null entry in the list.
+     * Skins the parts named in skinnedParts, always in the order below. The children of a part that
+     * is left out are neither looked up nor passed to the wrapper, so they keep the look that the
+     * layout gives them.
+     *
+     * In the functions for the single parts, each run block scopes its own key and views, so the
+     * names can be reused. Lookups are by ID within rootView, so an ID absent from a supplied view
+     * puts a null entry in the list.
      */
     fun configViews(rootView: View, uiConfigWrapper: UIConfigWrapper) {
+        if (SkinPart.BARS in skinnedParts) {
+            configBars(rootView, uiConfigWrapper)
+        }
+        if (SkinPart.BACKGROUND in skinnedParts) {
+            configBackground(rootView, uiConfigWrapper)
+        }
+        if (SkinPart.BUTTON_IMAGES in skinnedParts) {
+            configButtonImages(rootView, uiConfigWrapper)
+        }
+        if (SkinPart.BUTTON_COLORS in skinnedParts) {
+            configButtonColors(rootView, uiConfigWrapper)
+        }
+    }
+
+    /** Skins the views of SkinPart.BARS. */
+    private fun configBars(rootView: View, uiConfigWrapper: UIConfigWrapper) {
         run {
             val key = UIConfigWrapper.ConfigurableType.PreviewTopBarColor
             // The top bar color covers the crop button list and both top button lists, with and
@@ -67,7 +109,10 @@
 
             uiConfigWrapper.configViews(views, key)
         }
-
+    }
+
+    /** Skins the views of SkinPart.BACKGROUND. */
+    private fun configBackground(rootView: View, uiConfigWrapper: UIConfigWrapper) {
         run {
             val key = UIConfigWrapper.ConfigurableType.PreviewBackgroundColor
             // The background color is applied to both the root layout and the image view itself.
@@ -78,7 +123,10 @@
 
             uiConfigWrapper.configViews(views, key)
         }
-
+    }
+
+    /** Skins the views of SkinPart.BUTTON_IMAGES. */
+    private fun configButtonImages(rootView: View, uiConfigWrapper: UIConfigWrapper) {
         run {
             val key = UIConfigWrapper.ConfigurableType.CancelButtonImage
             // The no-crop back button and the crop back button share the cancel image.
@@ -121,7 +169,10 @@
 
             uiConfigWrapper.configViews(views, key)
         }
-
+    }
+
+    /** Skins the views of SkinPart.BUTTON_COLORS. */
+    private fun configButtonColors(rootView: View, uiConfigWrapper: UIConfigWrapper) {
         run {
             val key = UIConfigWrapper.ConfigurableType.IQMRetakeButtonColor
             val views = listOf(
